When the camera roll switches between grid and horizontal view, the state update with code 12 always builds a transition in which the media item travels and changes size while the lists fade. A screen that wants calmer motion, for instance for people who are sensitive to movement, has no way to ask for less. Let the sender of code 12 add an optional eighth param, a Boolean: when it is true, the two lists should only cross-fade, in either direction, with no movement or scaling of the media item. Senders that pass today's seven params must get the same transition as now.

Code 12 reads its params by position, chooses a direction from toHorizontal and fills an array of builders that TransitionSpec.parallel combines. The choice at the top is binary: either the way to the grid or the way to the horizontal view. Both ways use the same three transition keys, two for the lists and one for the media item, and the media item goes to 0.5 or to 2.0 in size. Nothing in the params expresses how much motion the sender wants, so the travelling, resizing item is part of every view change.

The lists and the media item are already separate builders, so a calmer variant needs no new animation concept. It is the fade pair without the third builder. What is missing is a way to request it and a path that builds only those two.

I put the request in an optional eighth position. Entries are positional, so appending is the only spot that leaves the existing seven where they are. A separate numeric code would also work, but it would repeat the whole contract of code 12 for one yes-or-no question, and senders would then have to choose between two codes for the same view change. A stored field is worse still: CameraRollComponent carries fields one by one from the previous state to the next, so a new field would need support there, while this preference matters only at the moment the transition is built.

For the building itself I considered letting the existing branches run and dropping the third builder just before the parallel call. That is shorter, but it works out a target position and size for an item that is not going to move, and it relies on the media item always sitting in slot 2. A branch that comes first and creates exactly two builders says what it means. The price is that the two list keys appear once more as literals, and they have to match the existing ones character for character, or the fade targets nothing. A small private helper creates one list fade, in or out, so the two directions differ only in which key appears and which disappears.

Take params of false, false, 300, 400, 3, 5 and the metrics object. The present lines take the branch for the grid and allocate three slots. With the new lines the length is 7, the check against 7 fails, the option is false, and the same branch runs with the same three slots. Now append true. The present lines never look at position 7, so the result is again the three-part transition. The new lines build two: the grid list fading in from 0 and the horizontal list fading out to 0. With the first entry true as well, the two keys swap roles.

An explicit false in position 7 behaves like leaving it out. A null there is unboxed and throws NullPointerException, which is how the Boolean at position 0 already behaves, so I leave it strict instead of quietly treating null as false. The first seven entries are still required in cross-fade mode, because they are unpacked before the choice is made. That keeps one layout for the array, and the comment on the params has to say that seven are mandatory and the eighth is not.

Two more comments would become false: the one saying both branches share three keys, and the one saying three builders run in parallel. The fade lasts 300, which is meant to feel the same as the full transition. The transition is still stored in the same field for consumeTransition, so whoever collects it needs no change. Some sender still has to pass the new entry before anyone sees a calmer switch, and that is probably a follow-up in the code that enqueues the update.

A test should apply code 12 with seven entries, with an eighth of false and with an eighth of true, in both directions. The first two should give three builders each. The last should give two, with the appearing list first and no builder for the media key. It is also worth watching on a device how the media item looks when it has no animation of its own; it probably just fades along with the list that holds it.

@@ -2,7 +2,8 @@
  * Holds the camera roll component's mutable state and applies state updates to it by numeric type.
  * Codes from Integer.MIN_VALUE upward each overwrite one field. Codes 0 to 11 update one or a few
  * fields through temporary StateHolderImpl objects. Code 12 builds a grid-to-horizontal or
- * horizontal-to-grid transition and keeps it in transition until consumeTransition takes it.
+ * horizontal-to-grid transition, or only a cross-fade of the two lists when its optional last
+ * param asks for that, and keeps it in transition until consumeTransition takes it.
  * Several fields, such as scrollToIndex and suppressViewChangeAnimation, are written by more than
  * one code, so the last applied update wins; unknown codes leave every field unchanged.
  */
@@ -325,20 +326,33 @@
       case 12:
          // Builds the transition between the grid and the horizontal camera roll
          boolean toHorizontal = (Boolean)params[0];
-         // params must hold seven entries in this order: toHorizontal, fullScreen, itemSize,
-         // previewHeight, columnCount, selectedPosition, and the DelightsFrequencyLimiter that
-         // supplies the screen size.
+         // params must hold at least seven entries in this order: toHorizontal, fullScreen,
+         // itemSize, previewHeight, columnCount, selectedPosition, and the
+         // DelightsFrequencyLimiter that supplies the screen size. An optional eighth entry, a
+         // non-null Boolean, asks for a cross-fade without any motion of the media item.
          boolean fullScreen = (Boolean)params[1];
          int itemSize = ((Integer)params[2]).intValue();
          int previewHeight = ((Integer)params[3]).intValue();
          int columnCount = ((Integer)params[4]).intValue();
          int selectedPosition = ((Integer)params[5]).intValue();
          DelightsFrequencyLimiter displayMetrics = (DelightsFrequencyLimiter)params[6];
+         // Leaving the eighth entry out means false, which keeps the full transition.
+         boolean crossFadeOnly = params.length > 7 && (Boolean)params[7];
          TransitionBuilder[] builders;
-         // Both branches use the same three transition keys. Only which list fades in and which
+         // The cross-fade builds only the two list fades, the appearing list first. The two full
+         // branches after it use the same three transition keys. Only which list fades in and which
          // fades out is swapped, and the media item shrinks to 0.5 on the way to the grid or grows
          // to 2.0 on the way to the horizontal view.
-         if(!toHorizontal) {
+         if(crossFadeOnly) {
+            builders = new TransitionBuilder[2];
+            if(toHorizontal) {
+               builders[0] = createListFade("horizontal_camera_roll_CameraRollViewChangerTransitionUtil", true);
+               builders[1] = createListFade("grid_camera_roll_CameraRollViewChangerTransitionUtil", false);
+            } else {
+               builders[0] = createListFade("grid_camera_roll_CameraRollViewChangerTransitionUtil", true);
+               builders[1] = createListFade("horizontal_camera_roll_CameraRollViewChangerTransitionUtil", false);
+            }
+         } else if(!toHorizontal) {
             builders = new TransitionBuilder[3];
             TransitionBuilder gridTransition = TransitionSpec.create(TransitionKeyScope.GLOBAL, "grid_camera_roll_CameraRollViewChangerTransitionUtil");
             gridTransition.animate(AnimatedProps.ALPHA);
@@ -401,11 +415,28 @@
             builders[2] = mediaTransition;
          }
 
-         // The three builders run in parallel, and the result waits in transition for
+         // All builders run in parallel, and the result waits in transition for
          // consumeTransition.
          this.transition = TransitionSpec.parallel(builders);
          break;
       }
 
    }
+
+   /**
+    * Builds the fade of one camera roll list for the cross-fade of code 12: in from alpha 0 when
+    * the list is appearing, otherwise out to alpha 0.
+    */
+   private static TransitionBuilder createListFade(String transitionKey, boolean appearing) {
+      TransitionBuilder listFade = TransitionSpec.create(TransitionKeyScope.GLOBAL, transitionKey);
+      listFade.animate(AnimatedProps.ALPHA);
+      if(appearing) {
+         listFade.appearFrom(0.0F);
+      } else {
+         listFade.disappearTo(0.0F);
+      }
+
+      listFade.animator = TransitionSpec.timing(300);
+      return listFade;
+   }
 }
